Protocol requests can leave half-built work behind when their inputs are bad. A mold or line that names an agent kind the host doesn't know only fails once a workspace already exists. For a line, a bad kind on a later station surfaces only mid-run. A tournament whose fourth entrant has a bad kind keeps three orphaned worktrees and agents. A missing mold_id or line_id is reported as "No mold null". A line with no stations fails with a generic error. A tournament without a prompt starts every entrant with nothing to do. Each request should be fully checked, with clear protocol errors, before anything is created.

Each branch of invoke reads ProtocolHandler.knownKinds into a local at the top and never uses it. The agent kind for a mold launch comes from mold.getKind(). For a line run it comes from each station's getKind(), and for a tournament from each EntrantSpec's getKind(). None of these is compared against that set before handler.createWorkspace, openWorkspace or host.spawnAgent runs. Whatever happens to an unknown kind is decided inside spawnAgent. That probably means an exception, but only after the workspace exists.

The cost of that ordering differs by branch. In the mold case, createWorkspace runs before spawnAgent, so a mold with a misspelled kind leaves an empty workspace behind. In the tournament case it is worse. The entrant loop opens a worktree and spawns an agent for each spec in turn. If entrant three has a bad kind, entrants one and two already have worktrees under tournament-TAG-x-1 and so on, with running agents. The counter has been bumped by ++handler.nextId. The tournament itself is never added to handler.tournaments, so nothing in the handler can reach those agents afterwards. The line case only spawns the first station now. The other stations are started later by the DelayedLineAction scheduled 25000 ms out, so a bad kind on station three is found long after the client was told the run started.

There are smaller gaps in the same spirit. When mold_id or line_id is absent, the lookup loop compares every id against null, finds nothing, and throws not_found with the text "No mold null" or "No line null". That reports a malformed request as a missing object. CollectionUtils.first(line.getStations()) is called with no check that the line has any stations, so an empty line probably fails with a generic error rather than an HmpException. The tournament branch falls back to the empty string when prompt is missing. Every entrant is spawned with an empty prompt, and without a name param the display name becomes take(40, "") as well.

I want one rule for all three requests: everything that can be checked from the params and the stored definitions is checked before any workspace, worktree, agent or id is created. Each failure should be an HmpException with a code a client can act on. I am not adding rollback of partially created tournaments. Undoing a worktree or killing an agent needs host operations this class does not call today, and validating first makes the common failure impossible anyway.

I'll add four small private static helpers next to rethrow. requireParam reads a string param and throws invalid_params "KEY is required" when it is null or blank. requireKnownKind throws when the kind is null or not in the set. Its message names the owner, quotes the kind and lists the known kinds sorted, which needs java.util.Collections. It takes the error code as an argument. A bad kind on a stored mold or line is something the request cannot fix, so it gets conflict, in line with the conflict the tournament branch already uses for a cwd outside a repository. A bad kind in the request's own entrants gets invalid_params, like the existing entrant-count failure. checkStations walks line.getStations() with a 1-based position, checks each kind, and throws conflict "The line NAME has no stations" if the walk saw nothing. checkEntrants does the same for the decoded specs. It uses "Entrant N" with the same 1-based numbering the labels already use, so entrant 2 of kind x matches the worktree label x-2.

All the helpers declare throws HmpException. I don't know whether HmpException is checked, and declaring it is legal either way. Inside invoke everything sits in the try that ends in rethrow, so nothing changes there.

Placement matters because existing error ordering should stay intact. In the mold branch, the mold_id requirement comes before the search, and the found id is reused in the loop condition and the not_found message. The kind check goes after checkRevision and before renderTemplate and createWorkspace. A stale revision therefore still reports exactly as it does now. The line branch follows the same pattern: line_id is required up front, and checkStations runs right after checkRevision. That is before the first station is taken and before ++handler.nextId, so a rejected line run no longer burns a run number. The comment that says nextId 4 yields run_5 stays true.

In the tournament branch the existing order is the 2-to-6 count check, then the project lookup for cwd. I keep both first. checkEntrants and the prompt requirement follow, and both still come before the tournament id is taken. Since the prompt is now always present, the later "if (prompt != null) fallback = prompt" becomes a plain assignment from the validated value. Two comments turn false and need mending. The one at the top of invoke says fallback is the tournament prompt "when the params lack those keys". The one in the entrant loop says each entrant gets "the prompt param, or the empty string". The file header also gains a sentence describing the up-front checks.

Here are examples of the changed behavior. A mold launch with params {"mold_id": "m1"}, where m1 has kind "codx" and that kind is not in knownKinds, today creates a workspace and then most likely fails in spawnAgent. With the helpers it throws conflict with the message The mold NAME uses unknown agent kind "codx"; known kinds are followed by the sorted set, and nothing is created. A tournament with three specs, the third of an unknown kind, today opens three worktrees, spawns two agents, bumps nextId, and then fails. Now it throws invalid_params "Entrant 3 uses unknown agent kind ..." before the id is taken.

For the missing-param cases, a launch with no mold_id today yields not_found "No mold null" and now yields invalid_params "mold_id is required". A blank value such as "  " is treated the same way. A tournament with two valid entrants, a cwd inside a repository and no prompt today starts two agents with an empty prompt. It now fails with invalid_params "prompt is required". If that same request also had a cwd outside any repository, it still fails with the conflict about the git repository first, because the project check stays ahead of the new ones.

Some edge cases fall out of the ordering. An empty line with a stale revision still reports the revision problem, since checkRevision runs first. A line with no stations now reports conflict instead of whatever CollectionUtils.first throws. When several stations are bad, the first one in order is named. requireKnownKind treats a null kind as unknown and prints it as "null" in the quotes, which is enough to point at a broken definition. The known-kinds list is built with String.valueOf over the raw set, so it doesn't depend on the set's element type. Sorting keeps the message stable regardless of the set's iteration order.

Nothing changes for valid requests. The same workspaces, branches, groups, ids, events, delays and result encodings are produced. The only extra work is a walk over at most the stations of one line or six entrants.

Tests should pin down several things. Each rejected case must leave handler.nextId, handler.lineRuns, handler.tournaments and the host's workspaces untouched. The error codes must be conflict for stored definitions and invalid_params for request data. The entrant number must be 1-based. The revision and project errors must still win when combined with a bad kind or a missing prompt. A valid three-station line must still produce Running, Pending, Pending with run_N taken from the counter.

@@ -6,6 +6,12 @@
  * handler's shared lists and id counter, then returns the result encoded with that result type's
  * serializer. Line runs and tournaments also schedule delayed follow-up work on the backend scope,
  * and any throwable propagates unchanged through rethrow.
+ *
+ * Every request is checked before anything is created. The mold_id or line_id param must be
+ * present. Each agent kind the request would spawn, including the kinds of a line's later
+ * stations and of every tournament entrant, must be one of the known kinds. A line must have at
+ * least one station, and a tournament must have a prompt. A rejected request therefore leaves no
+ * workspace, worktree or agent behind and takes no id from the handler counter.
  */
 package unnamed;
 
@@ -32,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +67,8 @@
       try {
          byte which = this.$id;
          JsonElement result = null;
-         // Default used for the working directory in cases 0 and 1, and for the prompt in the
-         // tournament case, when the params lack those keys.
+         // Default used for the working directory in cases 0 and 1 when the params lack it. In the
+         // tournament case it holds the required prompt param.
          String fallback = "";
          JsonObject args = this.params;
          ProtocolHandler handler = this.service;
@@ -70,6 +77,9 @@
                // launch a single agent from a mold
                SerializerAdapter serializer = LaunchResult.Companion.serializer();
                Set knownKinds = ProtocolHandler.knownKinds;
+               // A missing mold_id is a malformed request, not a lookup miss, so it is rejected
+               // before the search instead of being reported as "No mold null".
+               String moldId = requireParam(args, "mold_id");
                ArrayList molds = handler.molds;
                int size = molds.size();
                int index = 0;
@@ -83,17 +93,21 @@
                   }
                   candidate = molds.get(index);
                   index++;
-               } while (!StringUtils.equal(((Mold) candidate).getId(), ButtonKt.stringOf(args, "mold_id")));
+               } while (!StringUtils.equal(((Mold) candidate).getId(), moldId));
                Mold mold = (Mold) candidate;
                // An unknown mold id fails with a not_found HmpException before anything is
                // created.
                if (mold == null) {
-                  String message = ExceptionKt.concat("No mold ", ButtonKt.stringOf(args, "mold_id"));
+                  String message = ExceptionKt.concat("No mold ", moldId);
                   throw new HmpException("not_found", message, null, 4, null);
                }
                // The revision check comes before the workspace and agent are created, so if it
                // throws, nothing has been created yet.
                ProtocolHandler.checkRevision(args, ExceptionKt.concat("The mold ", mold.getName()), mold.getRevision());
+               // The mold's agent kind is checked against the known kinds before the template is
+               // rendered or a workspace exists. A mold naming an unknown kind then fails with a
+               // conflict instead of leaving an empty workspace behind.
+               requireKnownKind(knownKinds, mold.getKind(), ExceptionKt.concat("The mold ", mold.getName()), "conflict");
                // Fills the mold template from the mold's declared variables and the params
                // flattened to a string map.
                String prompt = ProtocolHandler.renderTemplate(mold.getTemplate(), mold.getVariables(), ButtonKt.toStringMap(args));
@@ -145,6 +159,8 @@
                SerializerAdapter serializer = LineRunResult.Companion.serializer();
                AgentHost host = handler.host;
                Set knownKinds = ProtocolHandler.knownKinds;
+               // As with molds, a missing line_id is rejected as invalid_params before the search.
+               String lineId = requireParam(args, "line_id");
                ArrayList lines = handler.lines;
                int size = lines.size();
                int index = 0;
@@ -156,16 +172,21 @@
                   }
                   candidate = lines.get(index);
                   index++;
-               } while (!StringUtils.equal(((Line) candidate).getId(), ButtonKt.stringOf(args, "line_id")));
+               } while (!StringUtils.equal(((Line) candidate).getId(), lineId));
                Line line = (Line) candidate;
                if (line == null) {
-                  String message = ExceptionKt.concat("No line ", ButtonKt.stringOf(args, "line_id"));
+                  String message = ExceptionKt.concat("No line ", lineId);
                   throw new HmpException("not_found", message, null, 4, null);
                }
                ProtocolHandler.checkRevision(args, ExceptionKt.concat("The line ", line.getName()), line.getRevision());
+               // Every station is validated up front, not only the first. Later stations are
+               // spawned by delayed follow-up work after this request returns, so an unknown kind
+               // there would otherwise only surface mid-run. This runs before the run id is
+               // taken, so a rejected line does not consume a counter value.
+               checkStations(knownKinds, line);
                Map values = ButtonKt.toStringMap(args);
-               // The first station drives the initial agent; its prompt template sees the line's
-               // variables plus the built-in ones.
+               // The first station, which checkStations guarantees exists, drives the initial
+               // agent; its prompt template sees the line's variables plus the built-in ones.
                Station station = (Station) CollectionUtils.first(line.getStations());
                String prompt = ProtocolHandler.renderTemplate(station.getPrompt(), CollectionUtils.plus(line.getVariables(), ProtocolHandler.builtinVariables), values);
                // Run ids share the handler counter with tournaments: with nextId at 4, this run
@@ -264,16 +285,20 @@
                      String message = cwd.concat(" isn't in a git repository");
                      throw new HmpException("conflict", message, null, 4, null);
                   }
+                  // Every entrant kind is checked before the first worktree is opened, so a bad
+                  // kind on a later entrant cannot leave earlier worktrees and agents orphaned.
+                  checkEntrants(knownKinds, specs);
+                  // A tournament without a prompt would start every entrant with nothing to do.
+                  // Like the entrant checks, this comes after the project check and before the
+                  // tournament id is taken.
+                  String prompt = requireParam(args, "prompt");
                   String tournamentId = Strings.withNumber("t_", ++handler.nextId);
                   Instant now = Instant.now();
                   // A four-character tag, taken from a hash of the tournament id joined with the
                   // current instant, separates this tournament's worktree paths and branches from
                   // others.
                   String tag = StringUtils2.take(4, ButtonKt.hashString(new StringBuilder(tournamentId).append(now).toString()));
-                  String prompt = ButtonKt.stringOf(args, "prompt");
-                  if (prompt != null) {
-                     fallback = prompt;
-                  }
+                  fallback = prompt;
                   String startedAt = ProtocolHandler.timestamp();
                   int capacity = Iterables.collectionSizeOrDefault(specs, 10);
                   ArrayList entrants = new ArrayList<>(capacity);
@@ -296,7 +321,8 @@
                      String branch = ExceptionKt.join("tournament/", tag, "/", label);
                      WorkspaceGroup group = new WorkspaceGroup("tournament", tournamentId, null, 4, null);
                      Workspace workspace = ((HostBackend) workspaceHost.backend).openWorkspace(label, path, branch, path, project, group);
-                     // Every entrant gets the same prompt: the prompt param, or the empty string.
+                     // Every entrant gets the same prompt: the required prompt param. Kinds were
+                     // all checked above, so none is rejected partway through this loop.
                      Agent agent = host.spawnAgent(workspace.getId(), spec.getKind(), fallback, spec.getMode());
                      String id = workspace.getId();
                      String agentId = agent.getId();
@@ -350,6 +376,69 @@
    }
 
    /**
+    * Returns the named param, failing with invalid_params when it is absent or blank, so a
+    * malformed request is told apart from a lookup that finds nothing.
+    */
+   private static String requireParam(JsonObject args, String key) throws HmpException {
+      String value = ButtonKt.stringOf(args, key);
+      if (value == null || value.trim().isEmpty()) {
+         throw new HmpException("invalid_params", ExceptionKt.concat(key, " is required"), null, 4, null);
+      }
+      return value;
+   }
+
+   /**
+    * Fails with the given code unless kind is one of the known agent kinds. Callers pass conflict
+    * when the kind comes from a stored mold or line, which the request cannot fix, and
+    * invalid_params when it comes from the request itself. The message names the owner, quotes
+    * the kind and lists the known kinds in sorted order.
+    */
+   private static void requireKnownKind(Set knownKinds, String kind, String owner, String code) throws HmpException {
+      if (kind != null && knownKinds.contains(kind)) {
+         return;
+      }
+      List<String> names = new ArrayList<>();
+      for (Object known : knownKinds) {
+         names.add(String.valueOf(known));
+      }
+      Collections.sort(names);
+      String message = owner + " uses unknown agent kind \"" + kind + "\"; known kinds are " + String.join(", ", names);
+      throw new HmpException(code, message, null, 4, null);
+   }
+
+   /**
+    * Checks a line before a run starts. Every station's kind must be known, because later
+    * stations are spawned by delayed work after the request returns, and the line needs at least
+    * one station to start with. Stations are numbered from 1 in the messages.
+    */
+   private static void checkStations(Set knownKinds, Line line) throws HmpException {
+      int position = 0;
+      for (Object item : line.getStations()) {
+         position++;
+         Station station = (Station) item;
+         String owner = "Station " + position + " (" + station.getName() + ") of the line " + line.getName();
+         requireKnownKind(knownKinds, station.getKind(), owner, "conflict");
+      }
+      if (position == 0) {
+         String message = ExceptionKt.concat("The line ", line.getName()) + " has no stations";
+         throw new HmpException("conflict", message, null, 4, null);
+      }
+   }
+
+   /**
+    * Checks every tournament entrant's kind before any worktree is opened. Entrants are numbered
+    * from 1, matching the index used in their labels.
+    */
+   private static void checkEntrants(Set knownKinds, List specs) throws HmpException {
+      int position = 0;
+      for (Object item : specs) {
+         position++;
+         EntrantSpec spec = (EntrantSpec) item;
+         requireKnownKind(knownKinds, spec.getKind(), "Entrant " + position, "invalid_params");
+      }
+   }
+
+   /**
     * Casting to the erased type parameter T lets a checked exception leave a method that declares
     * none, and the RuntimeException return type lets callers write throw rethrow(...).
     */
